The chooser-target method crams everything into one deeply nested loop body: it fetches the organization details twice, repeats the log tag string in every log call, and mixes fetching and decoding the group picture with assembling the target and its extras. Magic values (the icon size, the score, the extras key) sit inline where they are easy to miss. I want the method reduced to its outline, with the per-group work in one place. The targets returned, their icons, extras, score and logging must stay exactly as they are today.

Today `onGetChooserTargets` first builds a `ComponentName` for ShareActivity. It then checks `ctx != null && OrgDetail.getOrgDetails() != null`, and inside the branch calls `OrgDetail.getOrgDetails()` a second time to get the `OrgDetail.Data` it works with. For each valid group the loop body declares an `Icon` and a `Bundle`, then, inside a try, reads the picture URL and loads it through `ImageLoader` as a file sized 200 by 200. It decodes that file with `BitmapFactory`, makes it circular through `AppUtils.toCircleBitmap`, wraps it in an `Icon`, puts the group id under "group_id", and builds a `ChooserTarget` with score 0.8f. The catch is empty, so any failure drops only that group.

Nothing in this is wrong, but it is awkward. The double call to `getOrgDetails` is plain duplication, and it leaves a small gap between the value that was checked and the value that is used. The literal "DIRECT SHARE" appears in four log calls. The 200, the 0.8f and the "group_id" key are buried mid-expression, even though the "group_id" key is probably what ShareActivity reads back. The loop body is also two concerns tangled together: producing the icon from a URL, and assembling a target from a group. That makes the method hard to read at a glance.

I'll give the class four private constants: the tag, the extras key, the icon side and the score. The icon side is used for both width and height, which matches the present `size(200, 200)`. The method then fetches the details once, into a local `details`. It keeps the short-circuit on the context by writing `ctx != null ? OrgDetail.getOrgDetails() : null`, so `getOrgDetails` is still not consulted when there is no app context, exactly as the `&&` behaves today. The branch then tests only `details != null`.

The per-group work moves into two private helpers. `loadGroupIcon(ctx, picUrl)` holds the `ImageLoader` chain, the decode and the circle conversion, and returns the `Icon`. `buildTarget(ctx, group, componentName)` calls it first and then builds the extras and the `ChooserTarget`. The loop body shrinks to one `targets.add(buildTarget(...))` followed by the "target added" log, still inside the same try with the same empty catch. Both helpers declare `throws Exception`. I can't be sure which checked exceptions the loader's `get()` throws, and the broad declaration lets the existing catch keep swallowing whatever it swallows today, with no new handling invented.

I considered extracting only the icon loading and leaving the bundle and target construction inline. That still leaves the loop juggling two locals that only exist to feed one constructor. Pulling target construction into its own method keeps the loop's single concern visible: try each group, keep the ones that succeed. I also considered an early return when the context or details are missing. That would need the "target returned" log repeated on two exit paths, which trades one duplication for another, so I keep the single `if` block.

Order of evaluation should not shift. Today the picture URL is read and the icon is produced before `getId` and `getName` are called. In `buildTarget` I load the icon first, then create the bundle and call `getId`, then `getName` inside the constructor call. If any of these throws, the outcome is the same as now: the exception propagates to the loop's catch and that group is skipped. The edge case where `BitmapFactory.decodeFile` returns null for an unreadable file passes the null on to `toCircleBitmap` exactly as before, so whatever happened there still happens.

The comment about extras reaching ShareActivity and the shared score travels with the code into `buildTarget`. I reword it so the score is referred to by its constant, and keep the 0.8 value stated beside the constant's declaration. The comment about any exception dropping only that group stays above the try and remains true. The file header still says each picture is fetched at 200x200 and made circular, which stays accurate.

For an example, take two valid groups where the first group's picture loads and the second group's loader call throws. Today the list holds one target: the first group's name, its circular icon, score 0.8f, and extras with "group_id" set to its id. The logs are "ORG DETAILS NOT NULL", "ORG found:2", one "target added" and "target returned". After the change, `buildTarget` returns the same target for the first group and throws for the second. The list is identical, and so is the log sequence, now emitted through the tag constant. With a null app context, both versions log only "target returned" and return an empty list without touching `OrgDetail`.

A test should pin the observable contract, not the new structure. Targets should point at ShareActivity. Each should carry the group's name and a "group_id" extra equal to its id, with score 0.8f. A group whose image fails to load should simply be absent. The existing test starts the service and calls `onGetChooserTargets` on a separate thread, probably because the loader blocks. That call keeps its signature and its result, so the test should pass unchanged.

@@ -37,6 +37,13 @@
 //requires min API 23
 public class DirectShareService extends ChooserTargetService {
 
+    private static final String TAG = "DIRECT SHARE";
+    private static final String EXTRA_GROUP_ID = "group_id";
+    // Width and height, in pixels, of the group picture fetched for each target's icon.
+    private static final int ICON_SIZE = 200;
+    // All targets share the same score, 0.8.
+    private static final float TARGET_SCORE = 0.8f;
+
     @Override
     public List<ChooserTarget> onGetChooserTargets(ComponentName targetActivityName, IntentFilter matchedFilter) {
 
@@ -46,34 +53,45 @@
 
         List<ChooserTarget> targets = new ArrayList<>();
         Context ctx = UfApp.getAppContext();
-        if(ctx != null && OrgDetail.getOrgDetails() != null){
-            Logger.info("DIRECT SHARE","ORG DETAILS NOT NULL");
-            OrgDetail.Data details = OrgDetail.getOrgDetails();
-            Logger.info("DIRECT SHARE","ORG found:"+details.getAllValidGroups().size());
+        OrgDetail.Data details = ctx != null ? OrgDetail.getOrgDetails() : null;
+        if(details != null){
+            Logger.info(TAG,"ORG DETAILS NOT NULL");
+            Logger.info(TAG,"ORG found:"+details.getAllValidGroups().size());
             for(Groups group: details.getAllValidGroups()){
-                Icon icon;
-                Bundle extras = new Bundle();
                 // Any exception while loading, decoding or building one group's target drops only
                 // that group; the loop moves on to the next.
                 try{
-                    String picUrl = group.getPicture();
-
-                    File file = ImageLoader.with(ctx.getApplicationContext())
-                                        .asFile().load(picUrl)
-                                        .size(200, 200)
-                                        .get();
-
-                    icon = Icon.createWithBitmap(AppUtils.toCircleBitmap(BitmapFactory.decodeFile(file.getAbsolutePath())));
-                    extras.putString("group_id", group.getId());
-                    // The ChooserTarget extras are added to the intent that starts ShareActivity,
-                    // so group_id tells it which group was picked; all targets share the score
-                    // 0.8.
-                    targets.add(new ChooserTarget(group.getName(), icon, 0.8f, componentName, extras));
-                    Logger.info("DIRECT SHARE","target added");
+                    targets.add(buildTarget(ctx, group, componentName));
+                    Logger.info(TAG,"target added");
                 }catch (Exception ignored){ }
             }
         }
-        Logger.info("DIRECT SHARE","target returned");
+        Logger.info(TAG,"target returned");
         return targets;
     }
+
+    /**
+     * Builds the share target for one group. Any failure is thrown to the caller, which skips the
+     * group.
+     */
+    private ChooserTarget buildTarget(Context ctx, Groups group, ComponentName componentName) throws Exception {
+        Icon icon = loadGroupIcon(ctx, group.getPicture());
+        Bundle extras = new Bundle();
+        // The ChooserTarget extras are added to the intent that starts ShareActivity, so group_id
+        // tells it which group was picked; every target gets TARGET_SCORE.
+        extras.putString(EXTRA_GROUP_ID, group.getId());
+        return new ChooserTarget(group.getName(), icon, TARGET_SCORE, componentName, extras);
+    }
+
+    /**
+     * Fetches the picture as an ICON_SIZE square file, decodes it and makes it circular.
+     */
+    private Icon loadGroupIcon(Context ctx, String picUrl) throws Exception {
+        File file = ImageLoader.with(ctx.getApplicationContext())
+                            .asFile().load(picUrl)
+                            .size(ICON_SIZE, ICON_SIZE)
+                            .get();
+
+        return Icon.createWithBitmap(AppUtils.toCircleBitmap(BitmapFactory.decodeFile(file.getAbsolutePath())));
+    }
 }
